The quick-balance login intro takes about 3.5 seconds and cannot be hurried. Someone who opens the app often has to sit through it every time it plays. It also keeps running after its screen is torn down, and then still switches the copyright label and asks for the EULA.

Let a touch that no control handles end the intro at once. That should leave the screen exactly as a full run does, EULA included. If the view is destroyed mid-intro, the intro should stop quietly: no EULA, and not recorded as played. An untouched intro must look and time as it does now.

The intro is built and started entirely inside startAnimation. Two 2500 ms animators, one for the logo and one for the disclaimer, play together as logoFade. Then fadeChanges brings in the content box and the quick balance while the splash icon fades out, at 1000 ms per animator. The total is about 3.5 seconds, as the method's own comment says. The set that ties it together, masterAnimation, is a local variable, so once start has been called nothing else in this class has a handle on it.

That local variable causes both problems. A touch cannot shorten the intro because there is nothing to call, and a view teardown cannot stop it for the same reason. The first thing I need is a field holding the running set. It should be null whenever no intro is playing, so that the field also answers whether there is anything to skip or stop.

The end listener does the important work: it switches the copyright animator to child 1, applies the final attributes, calls showEULA and sets mAnimated. A skipped intro has to do all of that. If I wrote a separate skip path with its own copy of those steps, the two would drift apart, and the worst drift would be a skip that never shows the EULA. So skipping should go through the same listener, which ending the set gives me directly.

There are two library calls that could finish the set early, end and cancel. The existing comment says the end callback runs only on normal completion and that a cancelled intro leaves everything untouched. That is not how these animator sets behave: cancelling notifies the cancel callback and then the end callback. Nothing cancels the set today, so the comment does no harm yet, but it would mislead me as soon as I add a teardown. I want end to mean skip and cancel to mean abandon, and the abandoning path has to detach the listener before it cancels.

Ending the outer set halfway through the logo phase deserves a closer look, because the content fade has not started by then. The outer set is marked as terminated first, so finishing the logo fade does not launch the content fade, and a nested set that never started ignores the request to end. The end listener runs after the children have been dealt with, so whatever setPostAnimatitionAttributes applies is the last word on those views. This is why I don't need the animators themselves to land on the right values when they are cut short.

Take a touch 500 ms after the start. At present nothing reacts: the logo phase runs to 2500 ms, the fades run to about 3500 ms, and only then does the EULA call happen. With the new code the touch reaches skipIntro, the set ends, and the listener applies the final attributes, calls showEULA and sets mAnimated at roughly 500 ms. A touch at 3000 ms, in the middle of the content fade, takes the same route and saves the last half second.

Now take a view destroyed 1000 ms in. At present the animators carry on against views that no longer belong to a screen, and about 2500 ms later the listener calls showEULA on a fragment that may well be detached, then records the intro as played. With the new code onDestroyView removes the listener, cancels the set and clears the field, so neither call happens. mAnimated is left as it was, and the parent will probably use that to play the intro again when the view is rebuilt. That seems right for an intro nobody saw to the end.

For the touch itself I use a touch listener on the view passed to onInitFragment, acting on ACTION_DOWN and always returning false. A click listener would make that view clickable, and this fragment is meant to scroll, so I would rather not change how it treats gestures. Returning false means the view goes on to handle the event as it does without my listener. A view's own listener only sees a touch its children have declined, so the touch that skips the intro cannot also press a button that has just become visible under the finger.

The limit of that choice is that a touch on a control which consumes it goes to that control and does not skip. The copyright label is one example, since it opens the legal page. I think that is the right priority, and the task is worded to match. Content that is still transparent may also take touches during the intro, as it can today. Hiding it for the duration would mean managing visibility that the parent or the quick-balance widget may also manage, so I leave that alone.

A view holds only one touch listener, so the order of registration matters. I attach mine before super.onInitFragment. If the parent's setup attaches its own listener to the same view, the parent's wins and the only loss is the skip. Attaching mine afterwards could silently break something that works today. Whether the parent does this still has to be checked, but this order is safe in either case. The field is null until startAnimation runs, so an early touch does nothing.

With the set in a field, startAnimation is easier to follow if it only assembles and runs the intro. The two phases have clear boundaries already, so each moves into its own method returning an AnimatorSet: createLogoFade for the logo and disclaimer, createContentFade for the three later fades. Durations, keyframes, the after relationship and the accelerate interpolator all stay, so an untouched intro plays as before. The interpolator is still set after play, when the children are already in the set.

One small redundancy goes away. The listener calls setDisplayedChild(1) and then setPostAnimatitionAttributes, which ends with the same call. Since that method is now the single landing state for full and skipped runs, I leave the switch to it alone and bring the comment on mCopyrightDisclaimerAnimator in line. The child shown at the end is the same.

Nothing changes for callers. LoginActivity and LoginActivityQuickBalance both create the fragment through newInstance with an empty Bundle and swap it in, and that signature is untouched. The new behaviour lives behind private methods and a lifecycle override that calls its super. One product question remains, namely whether the disclaimer has to stay up for a minimum time. Nothing in this code demands it and the EULA still follows a skip, so I don't add a delay.

A test should pin four things. An untouched run finishes after both phases and calls showEULA once. A touch during either phase produces the same final state, with one showEULA call and mAnimated true. A second touch after the intro has finished does nothing, because the field is already null. Destroying the view mid-intro leads to no showEULA call at all, even after waiting past the 3.5 second mark, and leaves mAnimated false if it was false before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ViewAnimator;
@@ -24,10 +25,14 @@
 {
     private QuickBalance mQuickBalanceLayout;
     /**
-     * Its child at index 1 is shown once the intro has finished, both in the animation end
-     * listener and in setPostAnimatitionAttributes.
+     * Its child at index 1 is shown once the intro has finished or been skipped, by
+     * setPostAnimatitionAttributes.
      */
     ViewAnimator mCopyrightDisclaimerAnimator;
+    /**
+     * The intro while it is playing, otherwise null.
+     */
+    private AnimatorSet mIntroAnimation;
 
     public static LoginHeadFragmentQuickBalance newInstance(Bundle bundle) {
         final LoginHeadFragmentQuickBalance f = new LoginHeadFragmentQuickBalance();
@@ -42,6 +47,17 @@
     public View onInitFragment(View view, Bundle savedInstanceState) {
         mQuickBalanceLayout = (QuickBalance) view.findViewById(R.id.quick_balance_layout);
         mCopyrightDisclaimerAnimator = (ViewAnimator) view.findViewById(R.id.copyright_disclaimer_animator);
+        // Attached before the parent's setup, so a touch listener set there takes precedence.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    skipIntro();
+                }
+                // Never consumes the touch, so the view goes on to handle it as usual.
+                return false;
+            }
+        });
         super.onInitFragment(view, savedInstanceState);
         return view;
     }
@@ -74,9 +90,54 @@
     /**
      * The logo and disclaimer animators both last 2500 ms and play together. Only after both end
      * does the 1000 ms set of fades run, so the whole intro takes about 3.5 s. The
-     * AccelerateInterpolator set on the master set is applied to its child animations.
+     * AccelerateInterpolator set on mIntroAnimation is applied to its child animations. A touch can
+     * cut the intro short, see skipIntro.
      */
     protected void startAnimation() {
+        mIntroAnimation = new AnimatorSet();
+        // after(...) makes the content fade wait for the whole logo fade to end, so the splash
+        // icon fades out only after it has faded in.
+        mIntroAnimation.play(createContentFade()).after(createLogoFade());
+        mIntroAnimation.setInterpolator(new AccelerateInterpolator());
+
+        mIntroAnimation.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on normal completion and through skipIntro, but not through stopIntro,
+                // which detaches this listener first.
+                mIntroAnimation = null;
+                setPostAnimatitionAttributes();
+                showEULA();
+                mAnimated = true;
+            }
+        });
+
+        mIntroAnimation.start();
+    }
+
+    /**
+     * Jumps to the end of a playing intro. Ending the set runs its end listener, so the final
+     * attributes and the EULA follow just as after a full run.
+     */
+    private void skipIntro() {
+        if (mIntroAnimation != null) {
+            mIntroAnimation.end();
+        }
+    }
+
+    /**
+     * Fades in the logo while the legal message fades out.
+     */
+    private AnimatorSet createLogoFade() {
         // -- Animate Logo Disclaimer to fade in
         PropertyValuesHolder logoAppearFrames = PropertyValuesHolder.ofKeyframe("alpha",
                 mFrameHelper.getKeyFrame(0.0f, 0.0f, false),
@@ -96,6 +157,15 @@
         ObjectAnimator logoDisclaimerDispearAnimation = ObjectAnimator.ofPropertyValuesHolder(mLoginSplashDisclaimer, logoDisclaimerDispearFrames);
         logoDisclaimerDispearAnimation.setDuration(2500);
 
+        AnimatorSet logoFade = new AnimatorSet();
+        logoFade.playTogether(logoAppearAnimation, logoDisclaimerDispearAnimation);
+        return logoFade;
+    }
+
+    /**
+     * Fades in the content box and the quick balance while the splash icon fades out.
+     */
+    private AnimatorSet createContentFade() {
         ObjectAnimator fadeInContentButton = ObjectAnimator.ofFloat(mContentBox,"alpha",0, 1);
         fadeInContentButton.setDuration(1 * 1000);
 
@@ -107,43 +177,9 @@
                 1, 0);
         fadeOutSplashIcon.setDuration(1000);
 
-        // Fade in the logo while the legal message fades out
-        AnimatorSet logoFade = new AnimatorSet();
-        logoFade.playTogether(logoAppearAnimation, logoDisclaimerDispearAnimation);
-
         AnimatorSet fadeChanges = new AnimatorSet();
         fadeChanges.playTogether(fadeInContentButton, fadeInQuickBalance, fadeOutSplashIcon);
-
-        // Play the logo set first, then fade in the content and fade out the icon
-        AnimatorSet masterAnimation = new AnimatorSet();
-        // after(logoFade) makes fadeChanges wait for the whole logoFade set to end, so the splash
-        // icon fades out only after it has faded in.
-        masterAnimation.play(fadeChanges).after(logoFade);
-        masterAnimation.setInterpolator(new AccelerateInterpolator());
-
-        masterAnimation.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs only on normal completion; the cancel callback is empty, so a cancelled
-                // intro leaves the switcher, the final alphas, the EULA and mAnimated untouched.
-                mCopyrightDisclaimerAnimator.setDisplayedChild(1);
-                setPostAnimatitionAttributes();
-                showEULA();
-                mAnimated = true;
-
-            }
-        });
-
-        masterAnimation.start();
+        return fadeChanges;
     }
 
     /**
@@ -169,6 +205,24 @@
         mCopyrightDisclaimerAnimator.setDisplayedChild(1);
     }
 
+    /**
+     * Abandons a playing intro without finishing it, leaving the EULA and mAnimated untouched. The
+     * listener is removed first because a cancelled set reports its end as well.
+     */
+    private void stopIntro() {
+        if (mIntroAnimation != null) {
+            mIntroAnimation.removeAllListeners();
+            mIntroAnimation.cancel();
+            mIntroAnimation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.login__head_fragment_quick_balance;
